The classifier settings screen is always inflated with whatever theme its host supplies. A host that embeds the screen can choose whether the toolbar and navigation are enabled, but it cannot give this one screen different colours or widget styles without re-theming everything around it. Please let the code that creates the fragment optionally supply a style resource to be applied over the host's theme for this screen's layout only. The choice must survive recreation of the fragment. Existing callers, and fragments built with the bare constructor, must look exactly as they do today.

Today onCreateView calls inflate directly on the LayoutInflater it receives, so every view in perf_classifier_settings resolves its theme attributes against that inflater's context. The only creation-time choices that newInstance accepts are showToolbar and withNavigation, and neither concerns appearance. A host that wants this screen to look different therefore has to change the theme of its own context, which also affects its other views.

The natural moment to apply a style is inflation, because views read their theme attributes while they are being constructed. Wrapping the context afterwards would have no effect on views that already exist. I therefore derive an inflater from the one passed in, using cloneInContext with a ContextThemeWrapper around inflater.context. The wrapper starts from the theme of the context it wraps and applies the given style over it. A small overlay that sets a few attributes is therefore enough, and anything it leaves unset still comes from the host.

I prefer cloning to LayoutInflater.from on a wrapped context. The inflater handed to onCreateView may carry factories installed by the fragment or activity machinery, and cloneInContext keeps them. A fresh inflater could lose them and silently create different widget classes. I also avoid calling applyStyle on the host's theme, since that would change the host for good and defeat the purpose of styling only this screen.

The style id has to travel in the arguments Bundle, as the toolbar and navigation flags already do. A property set on the fragment after construction would be lost when the system recreates the fragment through its bare constructor, whereas arguments are restored. The id goes under its own key, FRAGMENT_THEME_OVERLAY_BUNDLE, so the existing toolbar key and its meaning do not change.

For the default I use zero, named NO_THEME_OVERLAY, because zero is never a valid style resource id. newInstance gains a third parameter, themeOverlay, with that default. I know that PerfClassSingletonModule calls newInstance(showToolbar, withNavigation) from Kotlin, and that call compiles unchanged with the default in place. When the value is zero I write nothing to the Bundle, so such a caller gets the same arguments as now.

Take newInstance(true, false). At present the Bundle holds true for the toolbar plus whatever addNavigationArg records for false, and the layout is inflated by the inflater passed in. With the new parameter left out, the Bundle has the same content, getInt falls back to 0, and themedInflater returns that very inflater, so inflation follows the same path. Now suppose a host wants a style whose id is 0x7f130010. Today there is no argument through which it could pass that id. Afterwards newInstance(true, false, 0x7f130010) stores the id, and onCreateView inflates through a clone whose context has that style applied over the host's theme.

A fragment built with the bare constructor has null arguments. The safe call then yields null, the elvis operator supplies NO_THEME_OVERLAY, and the host's theme is kept. The same result follows for a Bundle that has no theme key, including one saved before this option existed. The container is still passed to inflate with attachToRoot set to false, so the root's layout parameters are still generated by the container and the fragment manager still attaches the view. If the layout sets android:theme on one of its own views, that attribute would take precedence over the overlay for that subtree, which is the usual platform behaviour.

There is a limit to what the overlay reaches. It covers the inflated views and anything built from their context. The header comment says that the inflated View is wrapped in PerfClassViewImpl, so code there that uses the view's context will probably pick up the style as well. A dialog or popup created from the fragment's or activity's context would not, and whether this screen opens any that way still has to be checked. I don't override the fragment's context to cover that case, because that would reach well beyond the layout. The header comment and the comment above newInstance both speak only of the two flags, so they need to mention the overlay too.

A test should launch the fragment with an overlay that sets one recognisable attribute and check that the attribute resolves to the overlay's value from the root view's context, while the host's context still resolves its own value. It should repeat the check after recreating the fragment, since surviving recreation is the reason for using arguments. A second case should call newInstance with only two arguments and assert that the Bundle lacks the theme key and that the root view's context is the supplied inflater's context. A third should cover the bare constructor.

@@ -3,11 +3,13 @@
  * view-building step to a controller factory. In onCreate the fragment first gets its injected
  * fields from the plugin's singleton component. It then asks that factory for a controller and
  * passes a lambda that wraps the inflated View in PerfClassViewImpl. The toolbar and navigation
- * flags travel only through the arguments Bundle filled by newInstance.
+ * flags, and the optional theme overlay that the layout is inflated with, travel only through the
+ * arguments Bundle filled by newInstance.
  */
 package ru.gardetra.sbis.perf.classifier.ui.settings
 
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,22 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.perf_classifier_settings, container, false)
+        return themedInflater(inflater)
+            .inflate(R.layout.perf_classifier_settings, container, false)
+    }
+
+    /**
+     * Returns the inflater for the settings layout. With a theme overlay in the arguments it is a
+     * clone of [inflater] whose context has the overlay applied on top of the host's theme, so the
+     * host's own views keep their look. Without an overlay it is [inflater] itself.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeOverlay = arguments?.getInt(FRAGMENT_THEME_OVERLAY_BUNDLE, NO_THEME_OVERLAY)
+            ?: NO_THEME_OVERLAY
+        if (themeOverlay == NO_THEME_OVERLAY) return inflater
+
+        // Cloning keeps the factories already installed on the given inflater.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
     }
 
     override fun swipeBackEnabled(): Boolean = isNavigationEnabled()
@@ -61,15 +78,27 @@
     companion object {
         const val FRAGMENT_SHOW_TOOLBAR_BUNDLE = "fragment_show_toolbar_bundle"
 
-        // This is the way to set both flags. A fragment built with the bare constructor has null
-        // arguments, so its toolbar is shown.
+        const val FRAGMENT_THEME_OVERLAY_BUNDLE = "fragment_theme_overlay_bundle"
+
+        // Zero is never a valid style resource id, so it means that the host's theme is kept.
+        const val NO_THEME_OVERLAY = 0
+
+        // This is the way to set both flags and the theme overlay. A fragment built with the bare
+        // constructor has null arguments, so its toolbar is shown and the host's theme is kept.
+        //
+        // themeOverlay is a style resource id. The style is applied over the host's theme, so it
+        // needs to set only the attributes that should differ on this screen.
         fun newInstance(
             showToolbar: Boolean,
-            withNavigation: Boolean
+            withNavigation: Boolean,
+            themeOverlay: Int = NO_THEME_OVERLAY
         ) = PerfClassSettingsFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(FRAGMENT_SHOW_TOOLBAR_BUNDLE, showToolbar)
                 addNavigationArg(withNavigation)
+                if (themeOverlay != NO_THEME_OVERLAY) {
+                    putInt(FRAGMENT_THEME_OVERLAY_BUNDLE, themeOverlay)
+                }
             }
         }
     }
